The connection collection repeats three pieces of logic in separate places, and they can quietly drift apart. addSuccess and removeSuccess each build their own local-candidate handler, and removal only works because both happen to carry the same id string. Both hooks also read the remote user id with the same cast. checkForExistingConnection and removeSuccess each spell out the same four-state "not closed or failed" test, in a different order. Each rule should be written once, so that changing it in one place cannot break the other, and behaviour must stay the same.

The collection keeps a map from remote user id to connection in step with the base collection through two overridden hooks. In addSuccess it casts the dynamic value stored under RemoteUserId to a String, stores the connection under that key, and then registers a fresh anonymous IActionDelegate2 whose getId returns "fm.icelink.websync4.ConnectionCollection.processLocalCandidate" and whose invoke forwards to processLocalCandidate. In removeSuccess it builds a second anonymous delegate with exactly the same body, passes it to removeOnLocalCandidate, reads the remote user id again with the same tryCast expression, and clears the map entry if it still points at the item.

The coupling between the two delegates sits only in the comments. The one in addSuccess warns that its id must match the one in removeSuccess, and the one in removeSuccess explains that only the id ties it to the registered handler. That id is a long string literal typed twice. If someone edits one copy, for example to rename the method, the removal no longer finds the registered handler. The connection then keeps calling processLocalCandidate after it has left the collection, and nothing fails to compile.

The fix I want is to stop creating the handler per call and keep one IActionDelegate2 instance for the whole collection. I create it in the constructor, next to the other fields that the constructor comment already says must exist before any connection is added. Both hooks then pass that same field. Removal now matches by id as before, and also by identity, so it works whichever rule Connection uses internally. It probably uses the same id lookup that this class's own removeOnLocalCandidate performs with Global.findIActionDelegate2WithId. I keep getId returning the same string, so any id-based lookup behaves exactly as today.

I also considered keeping the per-call construction and pulling only the id string into a constant. That removes one copy of the literal but still leaves two identical anonymous classes, and it keeps the fragile arrangement where a new instance must be matched to an old one. A single shared instance is simpler and removes the reason for the warning comments. Sharing one instance across connections is safe because invoke receives the connection as an argument and keeps no state of its own. Each connection holds it in its own handler list.

Building the delegate inside the constructor is fine because it only calls processLocalCandidate when a candidate arrives. That can happen only after addSuccess, which can run only after the constructor has finished. The other fields are likewise assigned after super(), so ordering is no worse than it is now.

The second repetition is the expression Global.<String>tryCast(item.getDynamicValue(ConnectionCollection.RemoteUserId), String.class). It appears in both hooks, and the add and remove sides must read the key identically or the identity check in removeSuccess would compare against the wrong entry. I move it into a small private static readRemoteUserId(Connection) and call it from both places. The name is deliberately specific, so a private static helper is unlikely to clash with anything the base class declares.

The third repetition is the state test. checkForExistingConnection asks whether the existing connection is not Closed, not Closing, not Failed and not Failing. removeSuccess asks the same about the removed item but lists Failing before Failed. The set of states is identical and only the order differs, which is exactly how two copies start to diverge. I write one private static isNotClosedOrFailed(Connection) that returns the conjunction of the four Global.equals checks, each still calling getState() as the original lines do. Both conditions then reduce to a single call.

In checkForExistingConnection only the condition line changes. The tie-breaker comparison, the log messages, the unsetting of "fm.icelink.retriableConnection" and the close all stay where they are. In removeSuccess the map cleanup keeps its lock and its identity check, and the trailing close for a still-active item keeps its comment, which remains true.

The comments need mending. The one in addSuccess about matching ids and the one in removeSuccess about a new instance both become false, so I replace them with short notes saying the same shared handler is registered and removed. The constructor gets a comment explaining why one instance serves every connection.

Two examples show the behaviour is unchanged. First, an existing Connected connection whose remote description has tie-breaker "b", checked with local tie-breaker "a". Today the four-state test passes, "b".compareTo("a") is greater than zero, the flag goes to false and the method returns false without closing anything. With the helper, isNotClosedOrFailed returns true for Connected and the same branch gives the same false. Second, an existing connection in Failing state. Today the test fails on the Failing check, both flags keep their initial values of true and false, and the method returns true with nothing closed. The helper returns false for Failing, so the result is the same.

Nothing outside the class changes. getByRemoteUserId, tryGetByRemoteUserId, the constructor signature, the RemoteUserId constant and the add/remove event methods keep their names and behaviour. So the existing uses still compile and behave as before: constructing the collection from join args, and calling getByRemoteUserId. The new field and both helpers are private.

A test should add a connection carrying a RemoteUserId value and check that getByRemoteUserId returns it, then remove it and check that the lookup is gone. It should also check that a local candidate raised on that connection afterwards no longer reaches a handler registered through addOnLocalCandidate, which pins the add/remove handler pairing. A second test should give checkForExistingConnection an existing connection in each of the four closed or failed states and expect true with no close. A third should use an active connection with tie-breakers "b" against "a", expecting false, and "a" against "b", expecting true and the existing connection closed.

@@ -41,6 +41,21 @@
 		__lookupByRemoteUserId = new HashMap<String, Connection>();
 		__lookupByRemoteUserIdLock = new Object();
 		
+		// One handler instance serves every connection; addSuccess registers it and removeSuccess
+		// removes the very same instance, so the two sides cannot drift apart.
+		__processLocalCandidate = new IActionDelegate2<Connection, Candidate>()
+		{
+			public String getId()
+			{
+				return "fm.icelink.websync4.ConnectionCollection.processLocalCandidate";
+			}
+			
+			public void invoke(Connection connection, Candidate candidate)
+			{
+				processLocalCandidate(connection, candidate);
+			}
+		};
+		
 		setJoinArgs(joinArgs);
 	}
 
@@ -132,6 +147,26 @@
 
 	private HashMap<String, Connection> __lookupByRemoteUserId;
 	private Object __lookupByRemoteUserIdLock;
+	private IActionDelegate2<Connection, Candidate> __processLocalCandidate;
+	
+	/**
+	 * Reads the remote user id stored on a connection under RemoteUserId, as a String.
+	 */
+	private static String readRemoteUserId(Connection connection)
+	{
+		return Global.<String>tryCast(connection.getDynamicValue(ConnectionCollection.RemoteUserId), String.class);
+	}
+	
+	/**
+	 * True when the connection is not Closed, Closing, Failed or Failing.
+	 */
+	private static boolean isNotClosedOrFailed(Connection connection)
+	{
+		return !Global.equals(connection.getState(), ConnectionState.Closed)
+			&& !Global.equals(connection.getState(), ConnectionState.Closing)
+			&& !Global.equals(connection.getState(), ConnectionState.Failed)
+			&& !Global.equals(connection.getState(), ConnectionState.Failing);
+	}
 	
 	@Override
 	protected void addSuccess(Connection item)
@@ -142,23 +177,11 @@
 		{
 			// A later connection with the same remote user id replaces the earlier entry, which is
 			// why removeSuccess checks that the entry still points to the removed connection.
-			HashMapExtensions.set(HashMapExtensions.getItem(__lookupByRemoteUserId), Global.<String>tryCast(item.getDynamicValue(ConnectionCollection.RemoteUserId), String.class), item);
-		}
-
-		// The handler's id must match the one in removeSuccess, because removeSuccess builds a new
-		// delegate and relies on the id to find this one.
-		item.addOnLocalCandidate(new IActionDelegate2<Connection, Candidate>()
-		{
-			public String getId()
-			{
-				return "fm.icelink.websync4.ConnectionCollection.processLocalCandidate";
-			}
-			
-			public void invoke(Connection connection, Candidate candidate)
-			{
-				processLocalCandidate(connection, candidate);
-			}
-		});
+			HashMapExtensions.set(HashMapExtensions.getItem(__lookupByRemoteUserId), readRemoteUserId(item), item);
+		}
+
+		// The same shared handler is removed again in removeSuccess.
+		item.addOnLocalCandidate(__processLocalCandidate);
 	}
 	
 	/**
@@ -186,12 +209,7 @@
 			boolean connectionExistsAndNotFailedAndSessionNotNull = true;
 			boolean connectionExistsAndNotFailedAndSessionNotNullAndTieBreakerMismatch = false;
 			
-			if (
-				!Global.equals(existingConnection.getState(), ConnectionState.Closed)
-				&& !Global.equals(existingConnection.getState(), ConnectionState.Closing)
-				&& !Global.equals(existingConnection.getState(), ConnectionState.Failed)
-				&& !Global.equals(existingConnection.getState(), ConnectionState.Failing)
-			)
+			if (isNotClosedOrFailed(existingConnection))
 			{
 				// With no remote description there is no tie-breaker to compare, so the existing
 				// connection loses and is closed.
@@ -256,24 +274,12 @@
 	{
 		super.removeSuccess(item);
 
-		// The delegate here is a new instance; only its id ties it to the one registered in
-		// addSuccess.
-		item.removeOnLocalCandidate(new IActionDelegate2<Connection, Candidate>()
-		{
-			public String getId()
-			{
-				return "fm.icelink.websync4.ConnectionCollection.processLocalCandidate";
-			}
-			
-			public void invoke(Connection connection, Candidate candidate)
-			{
-				processLocalCandidate(connection, candidate);
-			}
-		});
-		
-		synchronized (__lookupByRemoteUserIdLock)
-		{
-			String remoteUserId = Global.<String>tryCast(item.getDynamicValue(ConnectionCollection.RemoteUserId), String.class);
+		// This is the same instance addSuccess registered, carrying the same id.
+		item.removeOnLocalCandidate(__processLocalCandidate);
+		
+		synchronized (__lookupByRemoteUserIdLock)
+		{
+			String remoteUserId = readRemoteUserId(item);
 			
 			Connection lookupUpConnection = null;
 			Holder<Connection> lookupUpConnectionHolder = new Holder<Connection>(null);
@@ -296,12 +302,7 @@
 		
 		// A connection removed while still active is closed here; one already closing, closed,
 		// failing or failed is left alone.
-		if (
-			!Global.equals(item.getState(), ConnectionState.Closed)
-			&& !Global.equals(item.getState(), ConnectionState.Closing)
-			&& !Global.equals(item.getState(), ConnectionState.Failing)
-			&& !Global.equals(item.getState(), ConnectionState.Failed)
-		)
+		if (isNotClosedOrFailed(item))
 		{
 			item.close();
 		}
